Replaying a recording in debug builds always takes exactly as long as the drive that produced it. Every record is scheduled after its recorded delta, so reaching a late event in a long recording, or reproducing a sequence quickly during development, means waiting in real time. Slowing a burst of changes down to inspect it is also impossible. The replayer should accept a playback speed factor, where 2.0 replays twice as fast and 0.5 at half speed, and should default to today's timing. The speed must be changeable while replay is running and must reject nonsensical values.

The replayer is driven entirely by mReplayRunnable. Each run sends the record it read ahead last time, then skips lines until CdsRecording.fromJson gives a non-null record. After that it calls mHandler.postDelayed(mReplayRunnable, mRecording.delta). The recorded delta is the only thing that decides timing. No factor stands between the file and the Handler, so the replay rate is fixed at the rate of the recording.

For a recording with deltas 0, 300 and 1200, the runnable today posts after 0 ms, then 300 ms, then 1200 ms, exactly as the comment in the runnable describes. A ten-minute drive replays in ten minutes and then loops. That is the gap I want to close. I will add a speed factor that divides each delta just before it is handed to postDelayed.

I put the scaling at the single point where the delta becomes a delay, and not in the reading or parsing path. CdsRecording belongs to the stored format, which the recorder writes and other code may read, so its delta must keep meaning "recorded milliseconds". Scaling at scheduling time also means a speed change takes effect from the next record that is scheduled. A record that is already pending on the Handler keeps the delay it was posted with. That is acceptable, and the setter's documentation will say so.

The factor is a double named mPlaybackSpeed, initialised from a new public constant DEFAULT_PLAYBACK_SPEED of 1.0. Dividing any integral delta by 1.0 and rounding gives back the same value, so callers that never touch the new setter see the same delays as today. CdsMonitor constructs the replayer, calls startReplaying, isRunning and stopReplaying, and never sets a speed, so its behaviour is unchanged. I keep the field on the replayer itself and not inside CdsFileReader. A fresh CdsFileReader is built on every startReplaying, including the automatic restart at end of file, and the speed has to survive that restart and any explicit stop and start.

In the runnable I read mPlaybackSpeed once into a local. I compute the delay as Math.round(mRecording.delta / speed) and use that local both for postDelayed and for the debug log. Reading the field twice could log one speed and schedule with another if the setter runs in between. The log line now shows the recorded delta, the scaled delay and the speed. mRecording.delta is already formatted with %d, so it is integral, and dividing it by a double yields a double. Math.round on a double returns a long, which postDelayed accepts directly.

The field is volatile. The Handler is bound to the Looper of whichever thread called startReplaying, and a developer tool is likely to call setPlaybackSpeed from elsewhere, for example the UI thread while replay was started on another Looper thread. A single double write needs no lock. It only needs to be visible to the runnable's next read, and volatile also rules out a torn write of the 64-bit value.

Validation rejects any speed that is not strictly positive or not finite, with an IllegalArgumentException. I write the check as !(speed > 0) || Double.isInfinite(speed) so that NaN, whose comparisons are all false, is caught together with zero and negatives. Zero would make the division produce infinity for any non-zero delta, and Math.round of positive infinity is Long.MAX_VALUE, which overflows when postDelayed adds it to the current uptime. A negative factor would turn every non-zero delay negative. Infinity as a speed would make every delay 0 ms, which is technically harmless, but it is better expressed by a large finite value, so I refuse it as well. I add no upper bound. A speed of 1000 simply collapses most deltas to 0 or a few milliseconds.

Some worked values under the new code: with deltas 0, 300 and 1200 at speed 2.0 the delays become 0, 150 and 600 ms. At 0.5 they become 0, 600 and 2400 ms. At 3.0 a delta of 250 gives 83.33, which rounds to 83. A delta of 1 at speed 4.0 gives 0.25, which rounds to 0, so that record is posted for immediate execution. Even at 0 ms each step is a separate Handler message, so other messages on that Looper still get their turn between records. A run of zero delays does not block the thread.

Rounding instead of truncating keeps cumulative drift small across many records. Truncation would bias every fractional delay downward and make long replays finish measurably early relative to the intended factor. Rounding is symmetric on average.

Apart from the field and the runnable, I add the public setPlaybackSpeed and getPlaybackSpeed methods next to isRunning. I also correct the comments that my change would make false. The file header says records are passed with their recorded spacing and that the runnable reposts itself after the record's delta. The runnable's example comment gives absolute millisecond gaps. The startReplaying Javadoc says values are posted with their recorded delays. Each of these now mentions the division by the playback speed, and the example comment gains the 2.0 case. The replaying status value, the file name, the loop-on-end-of-file behaviour and the return value of startReplaying all stay as they are.

A test should pin down several things. The default speed yields exactly the recorded deltas. Speeds of 2.0 and 0.5 produce the halved and doubled delays. Fractional results round to the nearest millisecond, so 250 at 3.0 gives 83. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous speed in place. A speed set before startReplaying is still in effect after the automatic restart at end of file and after an explicit stopReplaying and startReplaying. With a test Looper, changing the speed mid-replay should leave the already-posted record's delay alone and apply to the following one.

@@ -1,10 +1,11 @@
 /*
  * Replays a recorded file by passing its values to a CdsAdapterCallback with their recorded
- * spacing. startReplaying opens recording.cds in the same connected_app/cds folder that the
- * recorder writes to, sends a replaying status value and posts mReplayRunnable on a Handler. Each
- * run sends the record parsed in the previous run, reads ahead to the next valid record and
- * reposts itself after that record's delta. At end of file it stops and starts again, so replay
- * loops until stopReplaying removes the pending runnable.
+ * spacing, optionally compressed or stretched by a playback speed. startReplaying opens
+ * recording.cds in the same connected_app/cds folder that the recorder writes to, sends a
+ * replaying status value and posts mReplayRunnable on a Handler. Each run sends the record parsed
+ * in the previous run, reads ahead to the next valid record and reposts itself after that
+ * record's delta divided by the playback speed. At end of file it stops and starts again, so
+ * replay loops until stopReplaying removes the pending runnable.
  */
 package com.sysalio.connected.core.car;
 
@@ -38,6 +39,11 @@
      */
     private static final String CDS_RECORDINGS_FILENAME = "recording.cds";
 
+    /**
+     * Playback speed used unless setPlaybackSpeed is called: records keep their recorded spacing.
+     */
+    public static final double DEFAULT_PLAYBACK_SPEED = 1.0;
+
     private Handler mHandler;
 
     private CarContext mCarContext;
@@ -51,6 +57,12 @@
      * before the first read.
      */
     private CdsRecording mRecording;
+
+    /**
+     * Factor by which recorded deltas are divided before a record is scheduled. Volatile because
+     * setPlaybackSpeed may be called from a thread other than the one the Handler runs on.
+     */
+    private volatile double mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     private final CdsAdapterCallback mCdsAdapterCallback;
 
@@ -76,16 +88,22 @@
             String line = mFileReader.readNextLine();
 
             // Lines starting with '#' and lines that fail to parse give null from fromJson and are
-            // skipped. Example with deltas 0, 300 and 1200: the first run sends nothing and
-            // schedules line one after 0 ms. The next run sends it and schedules line two after
-            // 300 ms, and line three goes out 1200 ms after line two.
+            // skipped. Example with deltas 0, 300 and 1200 at the default speed: the first run
+            // sends nothing and schedules line one after 0 ms. The next run sends it and schedules
+            // line two after 300 ms, and line three goes out 1200 ms after line two. At speed 2.0
+            // the same gaps become 0, 150 and 600 ms.
             while (line != null && (mRecording = CdsRecording.fromJson(line)) == null) {
                 line = mFileReader.readNextLine();
             }
 
             if (line != null) {
-                sLogger.d("mHandler.postAtTime(%d)", mRecording.delta);
-                mHandler.postDelayed(mReplayRunnable, mRecording.delta);
+                // Read the speed once so the logged and the scheduled delay agree even if
+                // setPlaybackSpeed runs concurrently; it applies from this record on.
+                final double speed = mPlaybackSpeed;
+                final long delay = Math.round(mRecording.delta / speed);
+                sLogger.d("mHandler.postAtTime(%d) scaled to %d at speed %s", mRecording.delta,
+                        delay, speed);
+                mHandler.postDelayed(mReplayRunnable, delay);
             } else {
                 // readNextLine also returns null on an IOException, so a read error restarts
                 // replay from the first line just as end of file does. The replaying status is
@@ -185,10 +203,36 @@
     }
 
     /**
+     * Sets how fast the recording is replayed relative to its recorded spacing: 2.0 replays twice
+     * as fast, 0.5 at half speed. Each recorded delta is divided by this factor and rounded to
+     * whole milliseconds. The new speed applies from the next record that is scheduled, so it may
+     * be changed while the replayer is running. It is kept across the restart at end of file and
+     * across stopReplaying and startReplaying.
+     *
+     * @param speed a finite factor greater than zero
+     * @throws IllegalArgumentException if speed is not finite or not greater than zero
+     */
+    public void setPlaybackSpeed(final double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and > 0: " + speed);
+        }
+        sLogger.d("setPlaybackSpeed(%s)", speed);
+        mPlaybackSpeed = speed;
+    }
+
+    /**
+     * @return the current playback speed factor, DEFAULT_PLAYBACK_SPEED unless changed.
+     */
+    public double getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
      * Enable CDS replay mode. The car's property values are read from the file
      * CDS_RECORDINGS_FILENAME ("recording.cds") in the app's cds folder on the
-     * storage device and posted with their recorded delays. The file is replayed
-     * again from the start when its end is reached.
+     * storage device and posted with their recorded delays divided by the playback
+     * speed (see setPlaybackSpeed, 1.0 by default). The file is replayed again from
+     * the start when its end is reached.
      * 
      * @return true if the file could be read successfully.
      * @throws CarException
